Before installing a catalogue map, the app has to know how much free space it needs, with or without the articles. Today a map only hands out its raw sizes: the size helper gives the unpacked sizes and the download sizes come from separate getters. Every caller has to add the right pairs itself, and nothing accounts for the archive and the unpacked data sitting on disk at the same time. The map should answer these questions itself: download total, unpacked total and the space an installation needs, each with or without articles.

The map keeps four sizes from its cursor row. mapSize and wikiSize are the unpacked sizes. downloadSize and wikiDownloadSize are the archive sizes. The inner AvailableMapSizeHelper exposes only the unpacked pair and their sum, getTotalSizeByte, which always includes the articles. The download sizes are reachable only through getDownloadSizeLocalized and getWikiDownloadSizeLocalized, and the map offers no sum of them. MapManager builds its own "map with wiki" download figure by adding those two getters. Any other screen that offers a choice with or without articles, or checks free space before starting, will probably repeat that arithmetic and may pair the wrong fields.

The helper is the obvious home for this. It is already the map's place for size arithmetic, it is an inner class bound to the instance, and it reads the private fields directly without new getters on the map. I prefer overloads that take a boolean withWiki to separate "with" and "without" methods. Callers usually hold the user's article choice as a flag, and one method per question keeps the helper small.

One alternative is to change the existing getTotalSizeByte() to take the flag. That would break callers that use it today, so the no-argument form stays as it is and a getTotalSizeByte(boolean withWiki) overload sits next to it. The same flag drives getTotalDownloadSizeByte(boolean). For symmetry with getMapSizeByte and getWikiSizeByte, the helper also gets getDownloadSizeByte and getWikiDownloadSizeByte, so callers no longer need both the map and the helper.

The new question is the space an installation needs, getRequiredSpaceByte(boolean). The downloaded archive is probably still on disk while it is unpacked. That still has to be checked against the installer, but counting both is the safe side for a free-space check. So the method returns the download total plus the unpacked total for the same choice. It reuses the two totals rather than repeating the additions, so a later fix to either total carries over.

Take a map with mapSize 100, wikiSize 40, downloadSize 60 and wikiDownloadSize 25. Today a caller gets 140 from getTotalSizeByte() and must compute 85 or 60 for the download on its own. It has no ready figure for required space. With the new helper, getTotalSizeByte(true) gives 140 and getTotalSizeByte(false) gives 100. getTotalDownloadSizeByte(true) gives 85 and getTotalDownloadSizeByte(false) gives 60. getRequiredSpaceByte(true) gives 225 and getRequiredSpaceByte(false) gives 160. The existing getTotalSizeByte() still gives 140.

For edge cases, a map with no articles probably has wikiSize and wikiDownloadSize both 0. Then both flag values give the same numbers, which is right. The sizes are longs, as the fields are, so sums of map archives in the gigabyte range do not overflow. Nothing here touches toContentValues, the cursor reading or the stored columns, so the persisted format is unchanged.

A few comments must be corrected. The class header says callers read the unpacked sizes through the helper, and the helper's own javadoc calls it the space the map takes once unpacked. Both become too narrow once the helper also covers downloads and required space. The javadocs on the two download getters should point out that they are single parts and that the helper gives the sums. getDownloadSizeLocalized, getWikiDownloadSizeLocalized and getSizeHelper keep their names and results, so the existing call sites compile and behave as before.

A test should build a map from a cursor with distinct values for the four sizes, like the example above. It should assert each new method for both flag values. It should check that getRequiredSpaceByte equals the matching download total plus the matching unpacked total. It should also confirm that getTotalSizeByte() without an argument still equals mapSize plus wikiSize.

@@ -3,7 +3,8 @@
  * unpacked and download sizes, bounding box and outline. It serves as a Persistable whose
  * toContentValues writes back only the scalar columns; the box and shape are read but are not
  * among the values written. Callers compare it with a region through intersects and
- * getCoincidenceRatio, and read the unpacked sizes through a helper bound to the instance.
+ * getCoincidenceRatio, and read the unpacked and download sizes, with or without the articles,
+ * and the free space an installation needs through a helper bound to the instance.
  */
 package com.elbedor.android.lib.maps.model;
 
@@ -116,12 +117,12 @@
 		return union > 0 ? 1 - intersection / union : 1;
 	}
 
-	/** Bytes of the download. */
+	/** Bytes of the download, without the articles; the size helper gives the sums. */
 	public long getDownloadSizeLocalized() {
 		return downloadSize;
 	}
 
-	/** Bytes of the articles' download. */
+	/** Bytes of the articles' download alone; the size helper gives the sums. */
 	public long getWikiDownloadSizeLocalized() {
 		return wikiDownloadSize;
 	}
@@ -133,7 +134,10 @@
 		return new AvailableMapSizeHelper();
 	}
 
-	/** Space the map takes on disk once unpacked. */
+	/**
+	 * Sizes of the map, with or without its articles: the space it takes on disk once unpacked,
+	 * the bytes to download and the free space an installation needs.
+	 */
 	public class AvailableMapSizeHelper {
 		public long getMapSizeByte() {
 			return mapSize;
@@ -146,6 +150,32 @@
 		public long getTotalSizeByte() {
 			return mapSize + wikiSize;
 		}
+
+		/** Space on disk once unpacked, counting the articles only when withWiki is true. */
+		public long getTotalSizeByte(boolean withWiki) {
+			return withWiki ? mapSize + wikiSize : mapSize;
+		}
+
+		public long getDownloadSizeByte() {
+			return downloadSize;
+		}
+
+		public long getWikiDownloadSizeByte() {
+			return wikiDownloadSize;
+		}
+
+		/** Bytes to download, counting the articles only when withWiki is true. */
+		public long getTotalDownloadSizeByte(boolean withWiki) {
+			return withWiki ? downloadSize + wikiDownloadSize : downloadSize;
+		}
+
+		/**
+		 * Free space an installation needs: the archive is on disk while it is unpacked, so the
+		 * download and the unpacked data count together.
+		 */
+		public long getRequiredSpaceByte(boolean withWiki) {
+			return getTotalDownloadSizeByte(withWiki) + getTotalSizeByte(withWiki);
+		}
 	}
 
 	@Override
